Several older lookups in the server API interface cannot actually be called: reports for today, reports awaiting revision, a report's audits, routes by employee email or id, and the regions list. They are still declared the old callback way, or return a plain value, and Retrofit 2 rejects such a method as soon as it is invoked. That leaves these endpoints unreachable from the app. Add reactive ways to reach the same paths, in the style the rest of the interface already uses. Keep the old declarations compiling for any existing code, but mark them deprecated so nobody starts relying on them.

The interface is a Retrofit 2 service: it imports retrofit2.http annotations and retrofit2.Callback, and almost every method returns an RxJava Observable, Flowable or Single. Besides checkEmail, six declarations do not follow that pattern. This is the Retrofit 1 shape, and Retrofit 2 does not accept it.

When a Retrofit 2 proxy method is first invoked, Retrofit parses it into a service method. A void return type fails right away with "Service methods cannot return void." Even if it got past that check, the Callback parameter has no Retrofit annotation, which is a second fatal error. A bare List<Regions> return needs a call adapter that can produce that type. The RxJava adapter only produces reactive types and the built-in one only produces Call, so that lookup fails as well. All six paths are therefore declared but unusable. A call such as getEmployeeRoute(7L, cb) today throws an IllegalArgumentException from the proxy and sends nothing. What is wanted is a working way to reach each of those paths.

The simplest-looking fix is to rewrite the six signatures in place, changing the return types and dropping the Callback parameters. I am not doing that. Other parts of the program may still reference these methods. They could never have worked at runtime, but changing or deleting them could still break compilation somewhere I have not checked. Removing a declaration because it looks dead is not my call to make here. Instead, each old declaration stays exactly as it is, and a new method is added next to it on the same HTTP method and path. The old method gets @Deprecated and a @deprecated Javadoc tag that links to its replacement. For existing callers the only visible change is a deprecation warning, and that is the warning they should see.

For the return type I choose Observable. It is what most list endpoints in this interface use, including getReportsListV2, getRoutes and the filter lists. Code elsewhere in the program, probably in the download helpers, already combines those Observables with onErrorReturn and map, so the new lookups fit that style directly. Single would also describe a one-shot list. I avoid it because it would make these few methods different from their closest neighbours, and getCourses, one of the three Singles in the file, sits in a separate area. Returning Call<T> would need a new import and a style the file does not use anywhere else.

The new methods get names distinct from the old ones, because Java cannot overload on return type alone. getRegionsList would collide in both name and parameter list if I kept its name. getAuditId also reads like it returns an id, when the old Javadoc already says it yields a list of audits. The replacements are getReportAudits(String), getRoutesByEmail(String), getRegions(), getEmployeeRoutes(Long), getTodayReportsList(Long) and getRevisionReportsList(). Each name says what the list contains.

Parameter types stay as the old declarations had them. The report id for the audit lookup stays a String, because the old method substitutes a String into the path, and I do not want to silently change what callers pass. The employee email for the routes lookup keeps the "merch" query name. The employee id for getEmployeeRoutes and the id for the today lookup stay Long path values. Matching these exactly means the new methods send byte-for-byte the same requests the old ones were meant to send. No server route or parameter name changes.

Here is an example. getRoutesByEmail with some email builds a GET to /json/2.0/routes with a merch query parameter holding that email, encoded by Retrofit. getRoutesByEmail(null) sends a GET to /json/2.0/routes with no query string at all, because Retrofit drops a @Query whose value is null. That matches how the file already documents getStatistic and getReportsListV2. The Javadoc for the new method says so, so nobody expects a literal "null" to be sent.

A second example is getEmployeeRoutes(7L). Nothing happens until subscription. On subscribe, a GET goes to /json/2.0/routes/7 and the body is emitted as a List<Routes>. For getTodayReportsList(7L) the path is /json/2.0/reports/today/7. For getReportAudits("12") it is /json/2.0/reports/12/audit.

Path collisions are not a client-side concern here. /json/2.0/reports/revision and /json/2.0/reports/{id} (used by getReport2) are different declarations with different templates. Retrofit never matches paths, it only builds them. Which handler serves the request is the server's business, and the old declarations already assumed these paths existed.

One subtlety is eager validation. Retrofit normally parses each method lazily, on its first call, so the broken declarations only fail when someone calls them. If the Retrofit builder were configured with eager validation, creating the service would already have failed because of the old methods. That is probably not the case, since the reactive endpoints are in daily use. It is still worth keeping in mind, because the deprecated declarations stay in place. Removing them in a later cleanup would also make enabling eager validation safe.

checkEmail has the same problem, since it returns a plain String. I deliberately leave it out. A reactive String response depends on which converter the client is built with: a JSON converter expects a quoted JSON string, while a scalars converter takes raw text. I cannot settle that from this interface alone, and guessing wrong would produce a method that compiles but fails to parse. It deserves its own decision.

Three comments have to change so they do not become false. The class header says most calls are reactive. It now also explains that a few older declarations remain only for source compatibility, and that each has a reactive counterpart on the same path. The getAuditId Javadoc currently promises that results arrive through the callback, which never happens under Retrofit 2. It now states that the declaration fails on first call and points to getReportAudits. The other deprecated methods had no Javadoc, so each gets a short one with its deprecation link.

A test would run the service against a mock HTTP server and check each new method. It would confirm that nothing is sent before subscription. After subscription it would check the method and path of the recorded request: GET /json/2.0/reports/revision, GET /json/2.0/reports/today/7, GET /json/2.0/routes/7, GET /json/2.0/regions and GET /json/2.0/reports/12/audit. It would also check that getRoutesByEmail(null) produces no query while a non-null email produces a merch parameter. Finally, it would check that a JSON array response is emitted as one list with the right number of elements.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the JSON 2.0 server API. Retrofit builds the implementation
  * from the annotations: path, query, body and multipart parts come from the parameters. Most calls
- * return RxJava Observable, Flowable or Single, so nothing is sent until a caller subscribes. The
+ * return RxJava Observable, Flowable or Single, so nothing is sent until a caller subscribes. A few
+ * older declarations still return void with a Callback parameter or a plain value; Retrofit 2
+ * rejects those when they are first invoked, so each of them has a reactive counterpart on the
+ * same path and the old form is kept only so existing code still compiles. The
  * endpoints cover login, reports and their review, audits, media, filter lists, points of sale,
  * route commands under routes/commands, training courses and exams, and payrolls.
  */
@@ -70,29 +73,84 @@
     String checkEmail();
 
     /**
-     * The report id is substituted into the path as a String, and the result arrives through the
-     * callback as a list of audits.
-     */
+     * The report id is substituted into the path as a String. Retrofit 2 refuses a void return
+     * and an unannotated Callback parameter, so this declaration fails on its first call.
+     *
+     * @deprecated use {@link #getReportAudits(String)}, which requests the same path.
+     */
+    @Deprecated
     @GET("/json/2.0/reports/{id}/audit")
     void getAuditId(@Path("id") String id, Callback<List<Audit>> callback);
 
+    /**
+     * The report id is substituted into the path as a String, and the audits of that report are
+     * emitted as one list once a caller subscribes.
+     */
+    @GET("/json/2.0/reports/{id}/audit")
+    Observable<List<Audit>> getReportAudits(@Path("id") String id);
+
+    /**
+     * @deprecated Retrofit 2 cannot invoke a void method with a Callback parameter; use
+     * {@link #getRoutesByEmail(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/json/2.0/routes")
     void getRoute(@Query("merch") String employeeEmail, Callback<List<Routes>> callback);
 
+    /**
+     * Emits the routes of the employee with this email, sent as the merch query parameter. A null
+     * email leaves the parameter out of the request.
+     */
+    @GET("/json/2.0/routes")
+    Observable<List<Routes>> getRoutesByEmail(@Query("merch") String employeeEmail);
+
+    /**
+     * @deprecated Retrofit 2 has no call adapter for a plain List return; use
+     * {@link #getRegions()}, which requests the same path.
+     */
+    @Deprecated
     @GET("/json/2.0/regions")
     List<Regions> getRegionsList();
 
+    /**
+     * Takes no arguments and emits the full list of regions.
+     */
+    @GET("/json/2.0/regions")
+    Observable<List<Regions>> getRegions();
+
+    /**
+     * @deprecated Retrofit 2 cannot invoke a void method with a Callback parameter; use
+     * {@link #getEmployeeRoutes(Long)}, which requests the same path.
+     */
+    @Deprecated
     @GET("/json/2.0/routes/{id}")
     void getEmployeeRoute(@Path("id") Long id, Callback<List<Routes>> callback);
 
     /**
+     * The employee id fills the path segment; emits that employee's routes as one list.
+     */
+    @GET("/json/2.0/routes/{id}")
+    Observable<List<Routes>> getEmployeeRoutes(@Path("id") Long id);
+
+    /**
      * posId fills the path segment. The same path is used with POST by putChecklistParams.
      */
     @GET("/json/2.0/pos/{id}")
     Observable<CheckListPOS> getChecklistForPos(@Path("id") Long posId);
 
+    /**
+     * @deprecated Retrofit 2 cannot invoke a void method with a Callback parameter; use
+     * {@link #getTodayReportsList(Long)}, which requests the same path.
+     */
+    @Deprecated
     @GET("/json/2.0/reports/today/{id}")
     void getTodayReports(@Path("id") Long id, Callback<List<Report>> callback);
+
+    /**
+     * The id fills the path segment after reports/today; emits today's reports as one list.
+     */
+    @GET("/json/2.0/reports/today/{id}")
+    Observable<List<Report>> getTodayReportsList(@Path("id") Long id);
 
     /**
      * Both period bounds are sent as query parameters. Retrofit drops a query parameter whose
@@ -102,8 +160,19 @@
     Observable<StatisticsResponse> getStatistic(@Query("periodStart") Long periodStart,
                                                 @Query("periodEnd") Long periodEnd);
 
+    /**
+     * @deprecated Retrofit 2 cannot invoke a void method with a Callback parameter; use
+     * {@link #getRevisionReportsList()}, which requests the same path.
+     */
+    @Deprecated
     @GET("/json/2.0/reports/revision")
     void getRevisionReports(Callback<List<Report>> callback);
+
+    /**
+     * Takes no arguments and emits the reports waiting for revision as one list.
+     */
+    @GET("/json/2.0/reports/revision")
+    Observable<List<Report>> getRevisionReportsList();
 
     /**
      * The filter-list endpoints take no arguments and each emits a full list for one filter
